On a short screen, such as a phone in landscape, the alphabet strip becomes hard to read. It always paints every letter at the same size, so once the space per letter falls below the letter's height, neighbours run into each other. The strip should stay legible at any height: when the letters don't all fit with a little space between them, show an even selection from first to last, with dots for what is left out. Every letter must remain reachable by touch, and the touched one must always be shown highlighted. Strips with enough room should look as they do now.

The drawing loop visits every entry of letters and centres each one in a band of itemHeight pixels. That height is simply the available height divided by the number of letters, and nothing compares it with the size of the text. The text size is fixed when the paints are set up, so a shorter strip gets narrower bands but the same glyphs. Below a certain height the glyphs have to overlap.

A worked case shows it. Take a screen where one dp is one pixel, a padded height of 260 px and the 26 default letters, and suppose the tallest glyph is 13 px. The bands are 10 px. "D" is centred 35 px below the top padding and "E" 45 px below it, so glyphs of that height span 28.5 to 41.5 and 38.5 to 51.5 and share 3 px. The same happens between every pair of tall letters all the way down the strip.

The letters and the touch bands are really two separate questions. The touch code turns y into an index by dividing by the same itemHeight, and that works at any height: a finger can still reach all 26 letters in 260 px, only with less precision. So what fails is the picture, and the picture is what I want to change. The bands stay one per letter, and every letter that is drawn stays at the centre of its own band.

The obvious alternative is to shrink the text until it fits. That needs no selection of letters, but at 10 px per band the glyphs become tiny precisely where the strip is already hard to use, and the highlighted letter shrinks with the rest. Enforcing a minimum height doesn't help either, because in landscape the height isn't there to take. Leaving letters out and marking the omission with a dot keeps the type size, and it is a familiar form for such strips.

For the decision I need the room a letter takes. I measure the tallest entry of letters with getTextBounds and add a gap of 2 dp. If a band is at least that high, every letter is drawn. Otherwise the strip is thinned, and two drawn neighbours must be far enough apart to hold a dot of 1.5 dp radius with the same gap on both sides. The threshold includes the gap, so a strip whose letters don't quite overlap but sit closer than 2 dp is thinned as well. That is a deliberate small change, since letters that nearly touch read almost as badly.

Taking every second or third letter from the start would be the simplest selection, but then the strip usually ends somewhere before "Z", and the bottom looks cut off. Instead I work out how many gaps of the required size fit between the first and last index and spread them evenly with rounding. The average gap is never smaller than the required whole step, so rounding can make some gaps one wider but never narrower than that step. Both ends always appear as soon as two letters fit at all.

With the 260 px example, the room per letter is 15 px and the distance from a letter's centre to a dot's centre must be 10 px, so drawn letters need 20 px between them, which is two bands. Twelve such gaps fit into the 25 steps from "A" to "Z", and the rounding gives A, C, E, G, I, K, N, P, R, T, V, X and Z. The dot between "A" and "C" lands 15 px below the top padding, at the centre of the band for "B". Between "K" and "N" two letters are missing, and their single dot sits on the border of the two bands.

With 520 px of height the bands are 20 px, which is above 15, so the step is one and the selection is the full list of indexes. "D" is still centred at 70 px, with the same baseline calculation as before, and no dots are drawn because no two neighbours have anything between them. The picture there is the present one, which is what I want for the ordinary portrait case.

Selection needs more care, because the finger can land on a letter that isn't drawn. In the 260 px strip a touch 35 px below the top padding gives index 3, "D", which falls between "C" and "E". If only the thinned letters could take the highlight, the user would scroll to "D" and see no sign of it. So the selected letter is always drawn in selectedPaint at its own centre, and any letter or dot too close to it is skipped for that frame. Here "C" and "E" are 10 px away where 15 are needed, so both give way, as does the dot between them, while the dots at 15 and 55 px stay.

Touching a letter that is already drawn should only recolour it. "C" has its nearest dots 10 px away and "A" and "E" 20 px away, all of which satisfy their minimum, so nothing around it disappears. On a strip with room, neighbours are one full band apart and the band already meets the minimum, so they are never skipped there either. An index outside the array counts as no selection. That matches the present comparison, where -1 or a stale index beyond the end simply equals no i.

Two extremes remain. If padding leaves no height at all, the present loop paints all letters on top of one another at the top padding or runs them backwards. There is no band to draw in, so I stop before drawing anything in that case, which also keeps the step calculation away from a division by zero. If the strip has some height but too little for two letters, only the first is drawn, and a touch on a lower band still shows the letter under the finger.

I considered computing the selection once when the size changes and keeping it. But letters is a public field, and padding can change without the view's size changing, so a stored selection could go stale without any sign. Doing the measuring on each draw is cheap for a short array, and the view asks for a redraw only when something changes. I do keep one Rect for the measurements, since the present loop allocates a new one per letter.

The public fields and methods keep their names and meaning, which matters because AbstractSearchBinding holds the view as indexView. The comment on selectedIndex does have to change, because it says onDraw compares each index with it to pick the paint, and that no longer describes the drawing. The touch code itself needs no new logic, only a remark that bands without a drawn letter still count, so that nobody later maps touches onto the shorter selection.

A test should pin the selection first: all indexes at 20 px bands with a 15 px minimum, the thirteen listed above at 10 px, and a first and last index of 0 and 25. At 5 px the step is four and the result should be A, E, I, N, R, V and Z. A drawing test with a recording canvas should then check that index 3 in the 260 px strip is painted with selectedPaint while "C" and "E" are absent, and that they return after release. Touches across the short strip should still produce every index from 0 to 25.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into list scrolls. onDraw splits
- * the padded height into equal bands, one per entry of letters, and centres each letter in its
- * band. onTouchEvent maps the touch y onto the same bands, so the two methods must keep the same
+ * the padded height into equal bands, one per entry of letters, and centres each letter it draws
+ * in its band. When the bands are too short for all letters, only some are drawn, with a dot for
+ * each run left out. onTouchEvent maps the touch y onto the same bands, including those without a
+ * drawn letter, so the two methods must keep the same
  * split. selectedIndex is the state they share: a down or move onto a new band stores it, scrolls
  * the search activity's list to the position recorded for that letter, ticks haptics and redraws
  * with the highlight paint. Up or cancel resets it to -1, so no letter stays highlighted after
@@ -42,11 +44,18 @@
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; onDraw compares each index with it to pick the paint.
+     * -1 means no letter is highlighted; otherwise onDraw always draws the letter at this index,
+     * with selectedPaint, and leaves out whatever is too close to it.
      */
     public int selectedIndex = -1;
     public OnLetterChangeListener listener;
     public boolean hapticEnabled = true;
+
+    /** Least space between two drawn letters, or between a letter and a dot. */
+    private final float rowGapPx;
+    private final float dotRadiusPx;
+    /** Scratch space for measuring, so drawing does not allocate a Rect per letter. */
+    private final Rect textBounds = new Rect();
 
     public AlphabetIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,11 @@
         selectedPaint.setColor(context.getColor(2131099855));
         selectedPaint.setTextSize(textSizePx);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 2 dp and 1.5 dp, scaled like the text.
+        float density = context.getResources().getDisplayMetrics().density;
+        rowGapPx = 2f * density;
+        dotRadiusPx = 1.5f * density;
     }
 
     @Override
@@ -82,22 +96,32 @@
         // For example, 520 px of height over 26 letters gives 20 px bands, so index 3 ("D") is
         // centred at paddingTop + 3.5 * 20 = paddingTop + 70.
         float itemHeight = (float) availHeight / letters.length;
+        // Padding can use up the whole height; then there is no band to draw in.
+        if (itemHeight <= 0) return;
         float x = getPaddingLeft() + availWidth / 2f;
 
-        for (int i = 0; i < letters.length; i++) {
-            Paint paint = (i == selectedIndex) ? selectedPaint : normalPaint;
-
-            float y = getPaddingTop() + (i + 0.5f) * itemHeight;
-
-            Rect textBounds = new Rect();
-            paint.getTextBounds(letters[i], 0, letters[i].length(), textBounds);
-            // drawText takes a baseline, and the bounds are measured from it, with top negative
-            // and bottom at or below zero. For bounds from -12 to 0 the height is 12 and the
-            // offset is 6, so the baseline sits at y + 6 and the glyph spans y - 6 to y + 6,
-            // centred in its band.
-            float textOffsetY = textBounds.height() / 2f - textBounds.bottom;
-
-            canvas.drawText(letters[i], x, y + textOffsetY, paint);
+        // Least distances between the centres of two letters, and of a letter and a dot.
+        float rowHeight = tallestLetter() + rowGapPx;
+        float dotDistance = (rowHeight + rowGapPx) / 2f + dotRadiusPx;
+        int[] shown = pickShownLetters(itemHeight, rowHeight, dotDistance);
+
+        for (int i = 0; i < shown.length; i++) {
+            if (clearsSelection(shown[i], rowHeight, itemHeight)) {
+                drawLetter(canvas, shown[i], x, itemHeight, normalPaint);
+            }
+            // One dot, halfway to the next drawn letter, stands for all letters between them.
+            if (i + 1 < shown.length && shown[i + 1] - shown[i] > 1) {
+                float middle = (shown[i] + shown[i + 1]) / 2f;
+                if (clearsSelection(middle, dotDistance, itemHeight)) {
+                    float y = getPaddingTop() + (middle + 0.5f) * itemHeight;
+                    canvas.drawCircle(x, y, dotRadiusPx, normalPaint);
+                }
+            }
+        }
+
+        // Drawn on its own because it may be a letter that is not in shown.
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            drawLetter(canvas, selectedIndex, x, itemHeight, selectedPaint);
         }
     }
 
@@ -109,7 +133,8 @@
         float y = event.getY() - getPaddingTop();
         // With 20 px bands, a touch 95 px below the top padding gives index 4 ("E"). Points above
         // or below the strip give out-of-range indexes, which the next two lines clamp, so
-        // dragging past either end keeps the first or last letter selected.
+        // dragging past either end keeps the first or last letter selected. Letters that onDraw
+        // leaves out on a short strip keep their bands here, so each one can still be picked.
         int index = (int) (y / itemHeight);
 
         if (index < 0) index = 0;
@@ -163,6 +188,53 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the indexes of the letters to draw, in order: all of them if a band holds a letter,
+     * otherwise an even spread from first to last with room for a dot in every gap.
+     */
+    private int[] pickShownLetters(float itemHeight, float rowHeight, float dotDistance) {
+        int last = letters.length - 1;
+        int step = itemHeight >= rowHeight ? 1 : (int) Math.ceil(2 * dotDistance / itemHeight);
+        // Rounding down makes the average gap at least step, so no rounded gap is below step. For
+        // 26 letters and a step of 2 there are 12 gaps, giving 0, 2, 4, 6, 8, 10, 13 ... 25.
+        int gaps = last / step;
+        int[] shown = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            shown[i] = Math.round((float) i * last / gaps);
+        }
+        return shown;
+    }
+
+    private float tallestLetter() {
+        int tallest = 0;
+        for (String letter : letters) {
+            normalPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            tallest = Math.max(tallest, textBounds.height());
+        }
+        return tallest;
+    }
+
+    /**
+     * Whether something centred at position, counted in bands, is at least distance pixels from
+     * the selected letter. Always true without a selection, never for the selected letter itself.
+     */
+    private boolean clearsSelection(float position, float distance, float itemHeight) {
+        if (selectedIndex < 0 || selectedIndex >= letters.length) return true;
+        return Math.abs(position - selectedIndex) * itemHeight >= distance;
+    }
+
+    private void drawLetter(Canvas canvas, int index, float x, float itemHeight, Paint paint) {
+        float y = getPaddingTop() + (index + 0.5f) * itemHeight;
+
+        paint.getTextBounds(letters[index], 0, letters[index].length(), textBounds);
+        // drawText takes a baseline, and the bounds are measured from it. For bounds from -12 to 0
+        // the height is 12 and the offset is 6, so the baseline sits at y + 6 and the glyph spans
+        // y - 6 to y + 6, centred in its band.
+        float textOffsetY = textBounds.height() / 2f - textBounds.bottom;
+
+        canvas.drawText(letters[index], x, y + textOffsetY, paint);
+    }
+
     public void setLetters(String[] newLetters) {
         if (newLetters != null && newLetters.length != 0) {
             this.letters = newLetters;
